Every bottom sheet of an open article document opens as soon as it is asked for, even when another one is still on the screen. Two scans in quick succession can raise two questions on top of each other, and two quick taps on the menu button ask for the menu twice.

Sheets should appear one at a time, in the order they were asked for, so that each question gets its own answer. A menu request should be ignored while another sheet is open or waiting. Once the screen is told to close, no waiting sheet should open any more.

The handler turns a screen action into one effect, and for questions, failures and the menu that effect is a bottom sheet. All of them go through showSheet, which does a single thing: it launches a coroutine in coroutineScope and calls bottomSheetHandler.handle there. Launching is right, because handle on this class does not suspend and the sheet handler does. But each launch is independent of the others. Nothing records that a sheet is already being shown, so a second request starts its own coroutine and reaches the sheet handler while the first is still suspended in it.

That matters here because the sheets are mostly questions that decide what happens to a scan. The confirm button of such a sheet comes back into handle as an action like ConfirmTaskViolate, carrying the docDetail and scanInfo of that one scan. If a second question covers or replaces the first, the operator probably answers only one of them, and the other scan is neither confirmed nor knowingly refused. A scanner produces requests faster than a person answers them, so this is an ordinary situation for this screen.

Take two scans A and B, where A raises a question about a violated task and B one about an exceeded task before A is answered. With the present showSheet, both coroutines call bottomSheetHandler.handle, and the second call does not wait for the first. What I want is that the call for B starts only when the call for A has returned. Now take two quick taps on the menu button. Today they give two handle calls with two ShowMenu events. I want exactly one, because a second menu tells the operator nothing new.

The simplest tool that gives this order is a Mutex from kotlinx.coroutines, which the file already uses for launch. The lock is held for the duration of bottomSheetHandler.handle, and waiting coroutines acquire it in the order in which they asked. I considered a list of pending events with one worker coroutine, but then I would have to track whether the worker is running and restart it correctly, which is state the lock keeps for me. A channel with a permanent consumer is worse still, because the consumer would live in coroutineScope from construction onwards, even on a screen that never shows a sheet.

Cancelling the open sheet in favour of the newest one would also leave a single sheet on the screen, but it would throw away the question the operator is reading. Dropping new questions while one is open has the same defect in the other direction. Every question stands for a scan, so every question has to be kept, including two that look identical because the same item was scanned twice. For that reason I do not filter out equal events.

The menu is the exception, and it gets its own path. It asks nothing about a scan, and the operator can always tap again. There is also a reason not to queue it: isPieceQty and isPieceQtyVisible are computed when the action is handled, so a menu that waited behind two questions could show a manual quantity switch that is out of date by then. Using tryLock for the menu means it either opens at once with fresh values or does not open at all. When a question is already waiting, the lock passes straight to that question, so the menu cannot slip in between two questions.

Where tryLock is called needs some care. If I took the lock before launch and coroutineScope were cancelled before the coroutine started, the body would never run and the lock would never be released. So the attempt belongs inside the launched coroutine, with unlock in a finally block. Two quick taps then launch two coroutines, but only the first gets the lock, and the second ends without touching the sheet handler. For questions, withLock gives the same guarantee, also when the sheet handler throws or is cancelled.

Making sheets wait creates a new situation: one may still be waiting when the screen closes. NavigateUp calls screenComponent.finishActivity, and the load failure sheet sends that same action when it is closed. As soon as that sheet returns, the next waiting question would get the lock and open over a screen that is going away. I therefore remember that the screen is leaving, and each waiting sheet checks this after it has acquired the lock. Checking only before launch would miss precisely the sheets that were already waiting.

ExitAfterUnload needs the same treatment, with one condition. It closes the screen only when viewModel.getDoc() or screenState.doc supplies a document. With neither, nothing happens and the screen stays open, so the leaving state must not be set in that case, or every later sheet would silently disappear. Setting it inside the let, together with finishActivityByUnload, keeps the two in step. A small helper that sets the state and then calls the given finish function serves both branches, and the finish calls and the id they pass are the same as before.

A button on an open sheet calls handle while that sheet still holds the lock. This cannot deadlock, because handle never waits for the lock itself; it only launches a coroutine that does. If confirming a violated task raises a follow-up question, that question joins the end of the queue and opens after the current sheet is finished, behind any question that was already waiting. That is the order in which they were asked for, which is the rule I want to keep.

Two things outside this class still have to be checked. The queue relies on bottomSheetHandler.handle staying suspended until its sheet is closed, which the comment on showSheet suggests. If it returned as soon as the sheet was open, a later sheet could still cover it, and if it failed to return after a dismissal, the following sheets would wait forever. Also, the lock belongs to the handler instance, so the screen that constructs InventArticleDocActionHandler has to keep one instance across recompositions. It probably remembers it already.

The surrounding comments have to follow the behaviour. The opening comment explains why sheets are launched, and it should now also say that they take turns. The comment on handle speaks of results that arrive later, and the same now applies to a sheet that has to wait. The constructor and the signature of handle stay as they are, so the screen and the sheet handler compile unchanged.

A test can use a fake sheet handler that records each event and suspends until it is released. Two questions should give one recorded event before the first release and two after it, in the order they were asked for. Two menu actions should record a single ShowMenu, and so should a further menu action once the first menu has been released. With a question open and another waiting, NavigateUp followed by a release should leave the second one unrecorded. ExitAfterUnload without any document should leave the waiting question free to open.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen action of an open article document to one effect: view model work, navigation,
  * a sound, an event on the document bus or a bottom sheet. handle itself does not suspend. Sheets
- * are shown from a coroutine in coroutineScope because the sheet handler suspends. The handler
- * passes itself along, so a button on a sheet comes back into handle as a new action.
+ * are shown from a coroutine in coroutineScope because the sheet handler suspends, and they take
+ * turns: a sheet waits until the one before it is finished. The handler passes itself along, so a
+ * button on a sheet comes back into handle as a new action.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.doc.handler
 
@@ -19,10 +20,15 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.doc.InventArticleDocViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs the actions of an open article document: work goes to the view model, questions and the
  * menu to the bottom sheet, the header to the document's navigator and leaving to the component.
+ *
+ * The order of the sheets is kept per instance, so one screen has to use one handler for as long
+ * as it is open.
  */
 class InventArticleDocActionHandler(
     private val viewModel: InventArticleDocViewModel,
@@ -36,9 +42,16 @@
     private val bottomSheetHandler: InventArticleDocScreenBottomSheetHandler,
 ) : ScreenActionHandler<InventArticleDocScreenAction> {
 
+    // Held while a sheet is being shown. Waiting coroutines get it in the order they asked for it,
+    // so questions follow each other as they were raised.
+    private val sheetMutex = Mutex()
+
+    // Set once the screen is told to close, so that a sheet still waiting does not open over it.
+    private var isLeaving = false
+
     /**
      * Each branch makes one call; view model results arrive later as events, not through this
-     * method.
+     * method. A sheet may also open later than its action, when another one is still shown.
      */
     override fun handle(action: InventArticleDocScreenAction) {
         when (action) {
@@ -46,11 +59,13 @@
             // events.
             InventArticleDocScreenAction.Init -> viewModel.loadDoc()
             // Also the action the load failure sheet sends when it is closed.
-            InventArticleDocScreenAction.NavigateUp -> screenComponent.finishActivity()
+            InventArticleDocScreenAction.NavigateUp -> leave { screenComponent.finishActivity() }
             // The view model's doc is preferred over the screen's copy. With neither, nothing
-            // happens and the screen stays open.
+            // happens: the screen stays open and waiting sheets still get their turn.
             InventArticleDocScreenAction.ExitAfterUnload ->
-                (viewModel.getDoc() ?: screenState.doc)?.let { screenComponent.finishActivityByUnload(it.id) }
+                (viewModel.getDoc() ?: screenState.doc)?.let { doc ->
+                    leave { screenComponent.finishActivityByUnload(doc.id) }
+                }
 
             InventArticleDocScreenAction.UnloadDoc -> viewModel.unloadDoc()
             InventArticleDocScreenAction.UnloadDocCsv -> viewModel.unloadDocCsv()
@@ -78,12 +93,13 @@
                 navigator.navigate(InventArticleDocDestinations.Doc.Header.data())
 
             // RFID power and menu items are passed as lambdas, so they are fetched only when the
-            // sheet builds the menu.
+            // sheet builds the menu. The quantity switch is read right here, which is one reason
+            // why the menu never waits behind another sheet.
             InventArticleDocScreenAction.ShowMenuBottomBar -> {
                 // The same fallback as ExitAfterUnload. The manual quantity switch is offered only
                 // when a doc is known, and it is off when there is none.
                 val doc = viewModel.getDoc() ?: screenState.doc
-                showSheet(
+                showMenuIfFree(
                     InventArticleDocScreenEvent.BottomSheet.ShowMenu(
                         rfidPowerData = { viewModel.getRfidPowerData() },
                         docMenuItems = { viewModel.getDocMenuItems() },
@@ -114,9 +130,42 @@
     }
 
     /**
-     * Launched rather than awaited, so handle returns at once while the sheet suspends.
+     * Launched rather than awaited, so handle returns at once while the sheet suspends. The sheet
+     * waits for its turn; no request is dropped unless the screen is closing by then.
      */
     private fun showSheet(event: InventArticleDocScreenEvent.BottomSheet) {
-        coroutineScope.launch { bottomSheetHandler.handle(event, this@InventArticleDocActionHandler) }
+        coroutineScope.launch {
+            sheetMutex.withLock {
+                // Checked after the wait, because the screen may have been closed meanwhile.
+                if (!isLeaving) {
+                    bottomSheetHandler.handle(event, this@InventArticleDocActionHandler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the menu at once or not at all. It asks nothing about a scan, so it can be dropped
+     * while another sheet is open or waiting, and the user can tap again.
+     */
+    private fun showMenuIfFree(event: InventArticleDocScreenEvent.BottomSheet.ShowMenu) {
+        coroutineScope.launch {
+            // Locked inside the coroutine: if the scope is cancelled before the start, nothing is
+            // left locked.
+            if (isLeaving || !sheetMutex.tryLock()) return@launch
+            try {
+                bottomSheetHandler.handle(event, this@InventArticleDocActionHandler)
+            } finally {
+                sheetMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen through [finish] and keeps the sheets that are still waiting from opening.
+     */
+    private fun leave(finish: () -> Unit) {
+        isLeaving = true
+        finish()
     }
 }
